When a maximum size is set, appending past it always throws away about a quarter of the list in one go. A log view that wants to keep exactly its last N lines cannot get that, so callers trim the list themselves. Users should be able to choose how many of the oldest entries are dropped on overflow, while the current quarter-sized trim stays the default.

Today append reads the old size into element, adds the object, fires the added event, and then, if maxSize is positive and element is at least maxSize, calls remove(0, maxSize / 4). Because remove(first, last) is inclusive, that drops maxSize / 4 + 1 entries. With maxSize 100, the 101st append finds element 100, removes indexes 0 to 25, and leaves 75 entries. The amount is fixed by maxSize, and nothing else can change it. A rolling log that wants a steady window of the newest lines cannot use the built-in limit. The log code that uses this model already trims itself with remove(0) whenever the size goes past its own maxlen. That is the behaviour the model should be able to offer directly.

I will add an int field, trimSize, with a setter and a getter next to setMaxSize and getMaxSize. It holds how many of the oldest entries are dropped on overflow. Zero, which is also the initial value, or any negative number means the present default. In append the count is worked out as trimSize when that is positive, and as maxSize / 4 + 1 otherwise. The call then becomes remove(0, count - 1). With the default, count - 1 equals maxSize / 4, so the default call is the same as today's. Every existing caller gets the same events and the same surviving entries.

I considered a fraction instead of a count, since the Javadoc speaks of "about 1/4". A count is simpler to reason about and covers the case that matters most, a trim size of 1. With a fraction, the +1 from the inclusive bound would still be needed to make any progress when maxSize is small. Another idea was to let a flag switch between "drop one" and "drop a quarter". The count is no harder to use and covers both of those choices and everything in between.

Edge cases follow from remove(first, last), which clamps its range. A trimSize larger than the list simply empties it and fires one removal event for what existed. With trimSize 1, a list that is already over the limit, for example after setMaxSize lowered the limit, drops only one entry per append, so its size does not shrink. It stays above maxSize rather than catching up. That matches how the current code never trims more than one block per append. The Javadoc on append and the comment inside it both describe the fixed quarter, so both need rewording to mention the configurable count.

A test should pin down three cases, each with maxSize 100 and 101 appends. With trimSize 0 the list holds 75 entries, the first being the 27th appended. With trimSize 1 it holds 100 entries, starting at the 2nd. With trimSize 10 it holds 91. A negative trimSize should behave like 0. The removal event should cover index 0 through count - 1.

@@ -13,6 +13,7 @@
     // Instance Attributes
     private Vector list = new Vector();
     private int maxSize = 0;
+    private int trimSize = 0;
 
     //============================================================================
     // Constructors
@@ -58,6 +59,30 @@
     }
 
     /**
+     * The <code>setTrimSize</code> method sets how many of the oldest
+     * entries are discarded when an append exceeds the maximum size.
+     * Zero or a negative value selects the default of about 1/4 of the
+     * maximum size.
+     *
+     * @param count an <code>int</code> denoting the number of entries to
+     *              discard
+     */
+    public void setTrimSize(int count) {
+        trimSize = count;
+    }
+
+    /**
+     * The <code>getTrimSize</code> method returns how many of the oldest
+     * entries are discarded when an append exceeds the maximum size.
+     *
+     * @return an <code>int</code> denoting the trim size, or zero or less
+     *         for the default
+     */
+    public int getTrimSize() {
+        return trimSize;
+    }
+
+    /**
      * Returns the <code>ix</code> element of the list.
      *
      * @param ix an <code>int</code> denoting which element in the list
@@ -73,7 +98,8 @@
 
     /**
      * Appends an object to the end of the list.  If the maxSize is
-     * exceeded, then about 1/4 of the entries in the list are discarded.
+     * exceeded, then the trim size number of the oldest entries are
+     * discarded, or about 1/4 of the entries if no trim size is set.
      *
      * @param obj an <code>Object</code> denoting an element to be added
      */
@@ -86,10 +112,12 @@
         fireIntervalAdded(this, element, element);
 
         // Trimming runs only when maxSize is positive, once the list holds more than maxSize
-        // elements. remove(0, maxSize / 4) is inclusive, so maxSize 100 drops indexes 0 to 25 (26
-        // entries) and leaves 75. A maxSize below 4 drops one entry.
+        // elements. By default remove(0, maxSize / 4) is inclusive, so maxSize 100 drops indexes
+        // 0 to 25 (26 entries) and leaves 75, and a maxSize below 4 drops one entry. A positive
+        // trimSize drops exactly that many of the oldest entries instead, clamped to the list.
         if (maxSize > 0 && element >= maxSize) {
-            remove(0, maxSize / 4);
+            int count = trimSize > 0 ? trimSize : maxSize / 4 + 1;
+            remove(0, count - 1);
         }
     }
 
